The artist search only finds names that contain the typed text as one unbroken piece. Typing "doors the" does not find "The Doors", and a stray space at the start or end of the query, as an on-screen keyboard often leaves, hides artists that should match. I want the search to treat the query as separate words. An artist should be kept when every word appears somewhere in its name, in any order, with surrounding whitespace ignored. A query of only spaces should count as no search. The existing accent-insensitive matching must keep working for each word.

Right now `search` stores the text as given, or an empty string for null, and lowercases it into a single `keyword`. Each artist's name goes through `String.valueOf`, and the artist is kept when either the accent-stripped lowercase name or the raw lowercase name contains that whole keyword. The query is therefore one substring, with its spaces and word order included. `deliverArtists` reapplies the stored `query` whenever it is non-empty, so a reload during a search goes through the same single-substring test.

That is why "doors the" against "The Doors" fails. The keyword is "doors the", and neither "the doors" nor its stripped form contains it. A query of " adele" with a leading space fails against "Adele" for the same reason, because the space becomes part of the keyword. A query of only "  " is non-empty, so `deliverArtists` filters with it. It keeps only names that contain two spaces in a row, which is almost never what anyone wants.

I plan two changes. First, `query` is stored trimmed, so whitespace around the text is ignored and whitespace-only input becomes the empty string. That empty string already means "no active search" in `deliverArtists`. Second, the lowercased query is split on runs of whitespace, and an artist is kept only when every word is found in either the stripped or the raw lowercase name. The per-word test keeps the current rule exactly: only the keyword is lowercased and not accent-stripped, and a hit in either form of the name counts. A plain "beyonce" still finds "Beyoncé" through the stripped form, as it does today.

I put the word test in a small static helper. It computes the stripped and raw forms of the name once per artist, not once per word, and returns false at the first word that matches neither. A second helper splits the query. It returns an empty array for an empty query, because `"".split("\\s+")` would give one empty string. An empty string would match anything anyway, but an explicit empty array makes "no words, keep everything" obvious. Since the query is already trimmed, a non-empty query never starts with whitespace, so the split never produces a leading empty element.

I considered matching on the first word only, or sorting matches by how many words hit. Both change the result more than the task asks for and make the filter harder to predict. Requiring all words keeps the results a subset of the list, and a one-word query behaves exactly as before, minus any surrounding spaces. Another option is to trim only inside the filter and leave `query` raw. Then `deliverArtists` would still treat a whitespace-only query as an active search, so storing it trimmed is the simpler way to keep the two paths consistent.

Some behaviour changes and callers can notice them. `search("  ")` stores an empty query. With a view attached it still shows every artist with cache false, since zero words match everything. A later `load` then delivers the list unfiltered with the caller's cache flag, where it used to be filtered by the spaces. Search results still go out with cache false. `search(null)` still means no search. A multi-word query now matches more artists than before, never fewer, because a contiguous match also contains each of its words.

Examples with present and new results. Query "doors the" against "The Doors": today the keyword "doors the" matches neither form, so the artist is dropped. With the change the words are "doors" and "the", both found in "the doors", so it is kept. Query " adele" against "Adele": today " adele" is not in "adele", so nothing is shown. Now the query is stored as "adele", the single word matches, and the artist is shown.

A test should pin down these cases. Reordered words match. Every word must be present, so "doors zeppelin" finds neither "The Doors" nor "Led Zeppelin". Padded queries match like unpadded ones. A whitespace-only query shows the full list. An accented name is still found by an unaccented word next to a second word. A null artist name still gives the text "null" and so matches the query "null", as today. The header and field comments describing `query` need updating so they describe trimming and word matching.

@@ -1,8 +1,9 @@
 /*
  * Presents the artist tab. load builds the sorted list with MusicListBuilder on an io thread and
  * delivers it on the main thread. The unfiltered result is kept in artists, so search filters it
- * in memory. query stores the last search text, and deliverArtists reapplies it to every new list,
- * so a reload during a search keeps showing only matches. BusEvents reload the list or redraw a
+ * in memory. query stores the last search text, trimmed, and deliverArtists reapplies it to every
+ * new list, so a reload during a search keeps showing only matches. The text is split into words
+ * and an artist matches when every word occurs in its name, in any order. BusEvents reload the list or redraw a
  * single row after an artist's cover changed.
  */
 package presenter;
@@ -41,7 +42,8 @@
      */
     private List<Artist> artists = new ArrayList<>();
     /**
-     * An empty string means no active search.
+     * Stored trimmed. An empty string means no active search, so text made only of whitespace
+     * clears the search as well.
      */
     private String query = "";
 
@@ -75,20 +77,17 @@
     public void search(String text) {
         // The text is saved even when no view is attached, so the next delivered list is filtered
         // by it.
-        query = text == null ? "" : text;
+        query = text == null ? "" : text.trim();
         if (getView() == null) {
             return;
         }
-        String keyword = query.toLowerCase();
+        String[] keywords = splitKeywords(query);
         List<Artist> filtered = new ArrayList<>();
         for (Artist artist : artists) {
             // String.valueOf yields the text "null" for a missing artist name, so the string calls
             // below always have a value.
             String name = String.valueOf(artist.getArtistName());
-            // Only the keyword is lowercased, not accent-stripped; it is matched against both the
-            // stripped and the raw name, and either hit keeps the artist.
-            if (UtilsLib.removeAccents(name).toLowerCase().contains(keyword)
-                    || name.toLowerCase().contains(keyword)) {
+            if (matchesAllKeywords(name, keywords)) {
                 filtered.add(artist);
             }
         }
@@ -116,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Splits an already trimmed query into lowercase words. An empty query yields no words, which
+     * keeps every artist.
+     */
+    private static String[] splitKeywords(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesAllKeywords(String name, String[] keywords) {
+        // Only the keywords are lowercased, not accent-stripped; each is matched against both the
+        // stripped and the raw name, and either hit counts for that word.
+        String stripped = UtilsLib.removeAccents(name).toLowerCase();
+        String raw = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!stripped.contains(keyword) && !raw.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
